The corner arrays for a segmented group child are each spelled out as eight literals, with every radius written twice for its x and y values. That makes it hard to see at a glance which corners of a first, last or vertical item are rounded, and easy to slip one value when editing a pattern. The choice between first and last items also repeats the same orientation test twice. The corners should be stated once per corner and the end-item choice made in one place, with every child getting exactly the radii it gets today.

The constructor builds six float arrays, each written as eight literals. The comment above them explains the layout: four x,y pairs starting at top-left and going clockwise. That means every corner appears as two identical values in a row, so horizontalFirstCorners reads as defaultRadius, defaultRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius, defaultRadius, defaultRadius. The intent, rounded on the left and square on the right, is hidden behind the doubling. A maintainer who wants to change one corner has to find the right pair and change both values. Changing only one of them gives an elliptical corner without any hint that this happened.

I want a small static factory, corners, that takes four radii (top-left, top-right, bottom-right, bottom-left) and expands each one into its x,y pair. Each array then becomes one call with four arguments that name the corners directly. horizontalFirstCorners becomes corners(defaultRadius, zeroRadius, zeroRadius, defaultRadius). verticalFirstCorners becomes corners(defaultRadius, defaultRadius, zeroRadius, zeroRadius). The arrays are still built once in the constructor and stored in the same public final fields. The factory returns a fresh array on each call, so no two fields share storage. That matters because currentRadii hands the array itself to callers, and a caller that mutates one pattern must not change another. I make the helper private static because it needs no instance state and nothing outside should depend on it.

I considered a helper that expresses patterns as "rounded at start" or "rounded at end" for a given orientation. That ties the helper to this class's position rules and would still need special cases for single and middle. Four explicit corners is the plainer mapping and matches the existing comment word for word, so I am keeping that.

The second piece of duplication is in getCornerRadii. The size == 0 branch and the size == childCount - 1 branch each evaluate group.getOrientation() == 0 and then pick a horizontal or vertical array. I fold them into one branch for end items. It tests orientation once and picks first or last by whether size == 0. Because `first` is computed as size == 0, index 0 still wins over the last-index test, as it does today through the order of the else-if chain. getOrientation is still called only on that path, never for a single child or a middle child.

Edge cases need care because the conditions are exact. With childCount == 1 the single branch runs before anything else, so the case where 0 equals childCount - 1 never reaches the merged branch. A view outside the group yields size -1. With two or more children, -1 matches neither 0 nor childCount - 1, so it still falls to middleCorners, as the javadoc says. With childCount 0 and size -1, childCount - 1 is -1. Today that takes the last-item branch and returns a last array, and the merged branch does the same because size == childCount - 1 holds and size == 0 does not. The cache key is still childCount and size only, so orientation remains outside the key, as the existing comment already states.

Two worked examples. Three children in horizontal orientation and index 2: today the last branch returns horizontalLastCorners, which is zeroRadius, zeroRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, zeroRadius, zeroRadius. Under the new code the merged branch sees first false and orientation 0 and returns horizontalLastCorners. That array is built by corners(zeroRadius, defaultRadius, defaultRadius, zeroRadius) and expands to the same eight values. Two children in vertical orientation and index 0: today the result is verticalFirstCorners, defaultRadius four times then zeroRadius four times. The new code returns the array from corners(defaultRadius, defaultRadius, zeroRadius, zeroRadius), which expands to the identical sequence.

Nothing outside this class has to change. The field names, their types and the getCornerRadii signature stay as they are. I adjust the constructor comment so it also explains that each radius is given once per corner and repeated for x and y.

A test should pin down that, for each of the six fields, the eight values equal the previous literal arrays for distinct sample radii, for example 10 and 1, so that a swapped corner would show. It should also check that getCornerRadii returns the first, last, middle and single arrays by identity across horizontal and vertical groups of sizes one, two and three, including a view outside the group. Finally it should confirm that no two fields are the same array instance.

@@ -33,15 +33,24 @@
         float zeroRadius = TypedValue.applyDimension(1, 0.1f, segmentedGroup.getResources().getDisplayMetrics());
         this.lastChildCount = -1;
         this.lastIndex = -1;
-        // Each array holds four x,y pairs starting top-left and going clockwise. The first
-        // horizontal item is rounded on its left side, the last on its right; vertical items are
-        // rounded at the top or the bottom.
-        this.horizontalFirstCorners = new float[]{defaultRadius, defaultRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius, defaultRadius, defaultRadius};
-        this.horizontalLastCorners = new float[]{zeroRadius, zeroRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, zeroRadius, zeroRadius};
-        this.middleCorners = new float[]{zeroRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius};
-        this.singleCorners = new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius};
-        this.verticalFirstCorners = new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius};
-        this.verticalLastCorners = new float[]{zeroRadius, zeroRadius, zeroRadius, zeroRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius};
+        // Each array holds four x,y pairs starting top-left and going clockwise; corners() takes
+        // one radius per corner in that order and repeats it for x and y. The first horizontal
+        // item is rounded on its left side, the last on its right; vertical items are rounded at
+        // the top or the bottom.
+        this.horizontalFirstCorners = corners(defaultRadius, zeroRadius, zeroRadius, defaultRadius);
+        this.horizontalLastCorners = corners(zeroRadius, defaultRadius, defaultRadius, zeroRadius);
+        this.middleCorners = corners(zeroRadius, zeroRadius, zeroRadius, zeroRadius);
+        this.singleCorners = corners(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+        this.verticalFirstCorners = corners(defaultRadius, defaultRadius, zeroRadius, zeroRadius);
+        this.verticalLastCorners = corners(zeroRadius, zeroRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * Builds a new array of four x,y pairs from one radius per corner, given top-left first and
+     * going clockwise, so each corner has equal x and y radii.
+     */
+    private static float[] corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -58,10 +67,13 @@
             this.lastIndex = size;
             if (childCount == 1) {
                 this.currentRadii = this.singleCorners;
-            } else if (size == 0) {
-                this.currentRadii = this.group.getOrientation() == 0 ? this.horizontalFirstCorners : this.verticalFirstCorners;
-            } else if (size == childCount - 1) {
-                this.currentRadii = this.group.getOrientation() == 0 ? this.horizontalLastCorners : this.verticalLastCorners;
+            } else if (size == 0 || size == childCount - 1) {
+                boolean first = size == 0;
+                if (this.group.getOrientation() == 0) {
+                    this.currentRadii = first ? this.horizontalFirstCorners : this.horizontalLastCorners;
+                } else {
+                    this.currentRadii = first ? this.verticalFirstCorners : this.verticalLastCorners;
+                }
             } else {
                 this.currentRadii = this.middleCorners;
             }
